For each query, the result flow uses only the first value from the local data source and then cancels that source. A result page that stays open therefore keeps showing the local data as it was when the search ran, even when the source has something newer to offer. Whoever creates the search load should be able to choose how many local updates one query takes in, including effectively all of them. A limit below one should be refused straight away. Code that makes no choice must keep getting exactly one local update, as today.

The local side of a query starts as a LocalDataEmitter wrapped in a WrappedFlow, and the next step is a take with a literal 1. Whatever the emitter would produce after its first value is lost, because take cancels it at that point. Only the first value reaches the ConvertedFlow and, from there, the result that is joined with the online search. The number is fixed in the body, so nobody who builds a SearchLoadCoroutine can ask for anything else.

One value is a sensible default for a page that loads once and is read. It is a poor fit for a page that stays open while the local data moves on. Today the only remedy is to run the whole query again, which repeats the online work merely to refresh the local half. What is missing is a choice at construction, and the limit already has a natural home in that take call.

I considered a plain on/off switch that skips take altogether. That offers only the two extremes, and a caller who wants one follow-up value after a quick first one would have to count for itself. An integer limit covers both ends with a single code path: 1 is the present behaviour, and Integer.MAX_VALUE is in practice no limit, since no local source will send that many values during one query. I give those two values names so that a call site reads clearly, and take stays the only place where the stream is cut.

The existing two-argument constructor has to stay, because ResultViewModel2 creates this class with itself and a null continuation. It now delegates to a new three-argument constructor with SINGLE_LOCAL_UPDATE, so that call compiles as before and still gets one value. I put the limit between the view model and the continuation, which keeps the continuation last, where the present constructor has it.

The easy mistake is in create. The instance somebody constructs is not the one that does the work: create makes a fresh one and copies the receiver over, and that copy is what invoke runs. If create kept calling the two-argument constructor, a caller could pass 5, see no error, and still get one update, because the copy would fall back to the default. So create has to hand localUpdateLimit on along with the view model. I make the field private and final, since nothing should alter it between construction and the run.

Take an emitter that would send A, then B, then C. Under the present lines take(wrappedEmitter, 1) passes A and cancels, so B and C never reach the ConvertedFlow. With the limit at 1 the new line does the same. With a limit of 2, A and B go through and the emitter is cancelled after B. With ALL_LOCAL_UPDATES all three go through and the local side ends only when the emitter itself ends or the collection is cancelled.

A limit of 0 or -3 makes no sense here. The library's take does reject a non-positive count, but only once a query is being built, well away from the code that chose the number. I check it in the constructor instead and throw an IllegalArgumentException that carries the value, so 0 gives "localUpdateLimit must be at least 1, was 0". The default path passes 1 and can never trip the check.

Failures deserve some thought. With a single value, the emitter is cancelled straight after its first success, so nothing it does later can fail the query. With a higher limit, an exception after A travels through the ConvertedFlow into catchResult, whose handler receives the same starting bean as a failure before any value. That handler probably falls back to the bean, which may replace good local data with an empty state, and this still has to be checked before a caller raises the limit. I note the path in the comment beside take and leave the handler alone, since the default never reaches it.

A longer local stream also keeps the returned flow open for longer. A caller asking for every update has to cancel the collection when the page goes away or a new query starts, and the constructor's documentation says so. One bean is handed to the ConvertedFlow and so serves every value of a query; whether the conversion copes with being applied repeatedly to it probably depends on how it fills the lists, so the first real use should confirm that.

Tests should pin down the default first: a source offering three values contributes exactly one through the two-argument constructor. Then a limit of 2 should contribute two and leave the source cancelled, and it must be exercised through invoke, because that is what proves create carries the limit. Finally, 0 must throw at construction and 1 must not. The class comment calls the local flow one-shot, which is no longer always true, so its wording changes as well.

@@ -2,9 +2,10 @@
  * Suspend lambda that takes an online fetch request and returns a flow. It builds the flow without
  * collecting it, so invokeSuspend returns without suspending. The request's keyword, request id
  * and query type feed a head loader and a search request, which are combined through a card
- * pipeline. That result is combined with a one-shot local data flow, moved to the IO dispatcher,
- * mapped with the request, wrapped with a load block on the main dispatcher and given a final
- * catch. create copies the receiver into a fresh instance, and invoke runs that instance.
+ * pipeline. That result is combined with a local data flow that is cut after a chosen number of
+ * updates (one unless the creator asks for more), moved to the IO dispatcher, mapped with the
+ * request, wrapped with a load block on the main dispatcher and given a final catch. create copies
+ * the receiver and the update limit into a fresh instance, and invoke runs that instance.
  */
 package unnamed;
 
@@ -27,19 +28,54 @@
 
 public final class SearchLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Update limit for a page that shows the local data as it was when the query ran.
+     */
+    public static final int SINGLE_LOCAL_UPDATE = 1;
+    /**
+     * Update limit for a page that follows the local data for as long as the flow is collected.
+     */
+    public static final int ALL_LOCAL_UPDATES = Integer.MAX_VALUE;
+
+    /**
      * Set by create to the fetch request; invokeSuspend reads it as FetchOnlineData.
      */
     public Object receiver;
     public final ResultViewModel2 viewModel;
+    /**
+     * How many local data updates one query takes in before the local source is cancelled.
+     */
+    private final int localUpdateLimit;
 
+    /**
+     * Takes in the first local data update only.
+     */
     public SearchLoadCoroutine(ResultViewModel2 viewModel, Continuation continuation) {
+        this(viewModel, SINGLE_LOCAL_UPDATE, continuation);
+    }
+
+    /**
+     * Takes in local data updates up to the given limit and passes each one on to be combined with
+     * the online results. A high limit can keep the returned flow open for as long as the local
+     * source is active, so the caller has to cancel the collection once the page or the query is
+     * done.
+     *
+     * @param localUpdateLimit at least 1; ALL_LOCAL_UPDATES sets no practical limit
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public SearchLoadCoroutine(ResultViewModel2 viewModel, int localUpdateLimit, Continuation continuation) {
         super(2, continuation);
+        // Checked here so that a bad limit fails where it is chosen, not when a query runs.
+        if (localUpdateLimit < SINGLE_LOCAL_UPDATE) {
+            throw new IllegalArgumentException("localUpdateLimit must be at least 1, was " + localUpdateLimit);
+        }
         this.viewModel = viewModel;
+        this.localUpdateLimit = localUpdateLimit;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        SearchLoadCoroutine coroutine = new SearchLoadCoroutine(viewModel, continuation);
+        // The copy is the instance that runs, so it needs the limit as well as the view model.
+        SearchLoadCoroutine coroutine = new SearchLoadCoroutine(viewModel, localUpdateLimit, continuation);
         coroutine.receiver = receiver;
         return coroutine;
     }
@@ -106,8 +142,9 @@
 
         LocalDataEmitter emitter = new LocalDataEmitter(viewModel, requestKeyword, null);
         WrappedFlow wrappedEmitter = new WrappedFlow(emitter);
-        // take(1) keeps only the first value from the local data emitter and then cancels it.
-        kotlinx.coroutines.flow.Flow transforming = kotlinx.coroutines.flow.FlowKt.take(wrappedEmitter, 1);
+        // take passes on values from the local data emitter up to the limit and then cancels it.
+        // With a limit above 1, a failure after the first value also goes to catchResult below.
+        kotlinx.coroutines.flow.Flow transforming = kotlinx.coroutines.flow.FlowKt.take(wrappedEmitter, localUpdateLimit);
         ConvertedFlow converted = new ConvertedFlow(transforming, bean, viewModel, 0);
         SearchResultSuspendLambda resultLambda = new SearchResultSuspendLambda(bean, viewModel, null, 5);
         FlowCatchOperator catchResult = new FlowCatchOperator(converted, resultLambda);
